The booking-form test claims that validation runs in a fixed order (VIN, time, address, photo), but it only fills the fields in that same order. A form that simply reported whichever field the dealer had not touched yet would pass just as well. Add a case where the later fields are filled first, and check that the toast still names the earliest empty field. Each submit check should also prove that this tap raised its own toast. Otherwise a repeated expected message could pass on text left over from an earlier tap.

The existing test opens the relieved-car screen through dealerOpensRelievedCar and then taps reserve_car_tv four times before the final submit. Each time it reads ShadowToast.getTextOfLatestToast and compares it with the message for the next missing field. The fields are filled strictly in the order VIN, time, address, photo. That shows each message appears when that field and every later one are empty. It does not show that the order is fixed. When the later fields are already filled and an earlier one is empty, the test never checks which message wins.

The file's own header makes the stronger claim. It says the toasts show validation in a fixed order, and the inline comment says each tap reports only the first missing field. So I want a second case that fills the fields in a different order. It picks the photo first and taps submit. The toast must still be "请输入车辆VIN码". Then it types the address and taps again, and the toast must still be the VIN message. Then it types the VIN, and the next tap must report "请选择预约时间", even though both the address and the photo are already in place. That pins down the contract the header describes.

Repeating the same expected text exposes a weakness in how the toast is read. getTextOfLatestToast returns whatever toast was shown last, at any point in the test. Take the second VIN tap, after the address is typed. Today, if that tap raised no toast at all, the assertion would still see "请输入车辆VIN码" from the first tap and pass. To close that gap, I clear the shadow's toast record with ShadowToast.reset() right before each submit tap. A tap that shows nothing then yields a null latest text, and the comparison with the expected message fails. With reset in place, the second VIN tap passes only if it really shows "请输入车辆VIN码" again.

Since every submit check now needs the same three steps (reset, tap, compare), I put them in one private helper, submitAndExpect. It takes the activity and the expected message. The four checks in the existing test switch to it too. Their expected texts and their order stay the same, and each check becomes stricter because it cannot lean on an older toast. The helper declares throws Exception, like the test methods, in case tap declares a checked exception. ShadowToast is already imported, so no import changes.

I considered asserting the exact number of toasts per tap with shownToastCount. That would tie the test to the app never showing a second toast on the same tap, which the header does not promise. The null-after-reset check is enough to prove the tap produced the message.

The new case stops once the time message is confirmed. Going on to pick a time, submit and dismiss the dialog would repeat the first test's happy path and its server round trip without adding coverage. It ends by asserting that relieved.isFinishing() is still false. The first test shows that the screen is finishing once the confirmation is dismissed, so a screen that stays open after rejected taps fits that behaviour. The check is cheap and guards against a rejected submit closing the form.

Edge cases are few. pickPhoto is called before any other field is set. In the first test it runs on the same screen after server(), so calling server() at the start of the new case keeps the same setup. The VIN typed in the new case is the same lower-case string as before, so any later extension that reads the stored booking would expect the same upper-case value. Robolectric resets shadow state between tests, so the first test's toasts do not leak into the second.

The header comment needs one more sentence describing the out-of-order case. Otherwise it would describe only the first test. Together the two tests then cover both halves of the claim. Each field has its own message, and the earliest empty field always wins regardless of fill order.

@@ -3,7 +3,8 @@
  * dealerOpensRelievedCar, taps submit after filling each field in turn. The toasts show that
  * validation runs in a fixed order: VIN, then time, then address, then photo. After the final
  * submit and the confirmation dialog, the booking appears in the health-report list reached from
- * the centre tab.
+ * the centre tab. A second case fills the later fields first and checks that the toast still
+ * names the earliest empty field, so the order belongs to the form and not to the dealer.
  */
 package com.d.evtarex.activity;
 
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RelievedCarActivityTest {
+    // Taps submit and checks the toast raised by this tap. The toast record is cleared first, so a
+    // tap that shows no toast cannot pass on the text left behind by an earlier one.
+    private static void submitAndExpect(RelievedCarActivity relieved, String message) throws Exception {
+        ShadowToast.reset();
+        tap(relieved, R.id.reserve_car_tv);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void approvedDealerSendsVinTimeAddressAndPhotoAndGetsTheConfirmation() throws Exception {
         server();
@@ -33,20 +42,16 @@
 
         // Each submit tap reports only the first missing field, so the fields are filled one at a
         // time in that order.
-        tap(relieved, R.id.reserve_car_tv);
-        assertEquals("请输入车辆VIN码", ShadowToast.getTextOfLatestToast());
+        submitAndExpect(relieved, "请输入车辆VIN码");
         // The VIN is typed in lower case; the stored booking holds it in upper case.
         type(relieved, R.id.car_vin_code_et, "lsvaa4182e2100009");
-        tap(relieved, R.id.reserve_car_tv);
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        submitAndExpect(relieved, "请选择预约时间");
         tap(relieved, R.id.reserve_time_tv);
         // pickTime answers the time picker that the tap opened, with 10:30 on the next day.
         pickTime(tomorrow(10, 30));
-        tap(relieved, R.id.reserve_car_tv);
-        assertEquals("请输入车辆所在地址", ShadowToast.getTextOfLatestToast());
+        submitAndExpect(relieved, "请输入车辆所在地址");
         type(relieved, R.id.car_address_et, "示例路1号");
-        tap(relieved, R.id.reserve_car_tv);
-        assertEquals("请拍摄车辆正面照片", ShadowToast.getTextOfLatestToast());
+        submitAndExpect(relieved, "请拍摄车辆正面照片");
         pickPhoto(relieved, R.id.relieved_car_tv);
         tap(relieved, R.id.reserve_car_tv);
         // The confirmation dialog appears only after the server accepts the booking, so the test
@@ -72,4 +77,22 @@
         assertEquals(DateUtil.chineseHourMinuteFormat.format(tomorrow(10, 30).getTime()), order.time);
         assertEquals("示例路1号", order.address);
     }
+
+    @Test
+    public void fieldsFilledOutOfOrderStillReportTheEarliestMissingOne() throws Exception {
+        server();
+        MainActivity main = dealerOpensRelievedCar();
+        RelievedCarActivity relieved = next(main, RelievedCarActivity.class);
+
+        // The later fields are filled first; each submit tap still names the earliest field that
+        // is empty, whatever the dealer filled last.
+        pickPhoto(relieved, R.id.relieved_car_tv);
+        submitAndExpect(relieved, "请输入车辆VIN码");
+        type(relieved, R.id.car_address_et, "示例路1号");
+        submitAndExpect(relieved, "请输入车辆VIN码");
+        type(relieved, R.id.car_vin_code_et, "lsvaa4182e2100009");
+        submitAndExpect(relieved, "请选择预约时间");
+        // A rejected tap leaves the booking screen open.
+        assertEquals(false, relieved.isFinishing());
+    }
 }
